Some edit screen tests can pass or fail for reasons that have nothing to do with what they claim. TextDialog's result bitmap is static and survives from one test to the next, so the text-to-sticker test may be checking a bitmap another test left behind. The failed-write test builds its blocking file inside a parent folder that may not exist yet. The sticker test assumes which sticker is in edit without checking. Each test should start from a clean state and check its own preconditions. A retry after a failed write also needs a test.

The setup resets `Constant.startBmp` before building the activity, and its comment says why: that slot is static, and the screen reads it on start. Two other statics matter here and are not reset. The first is `TextDialog.selectedText`, which `addSticker` assigns directly. The second is `EditActivity.savedPath`, which `yesSavesTheJpegAndShowsIt` reads. Robolectric runs every test in one JVM, so whatever a previous test stored in these fields is still there when the next test begins.

The weakest point is `textBecomesSticker`. Its last check is `TextDialog.selectedText.getWidth() > 0`, which is meant to show that pressing OK rendered "USA" into a bitmap. Suppose `stickerMovesResizesAndDeletes` runs first. It leaves a 100 by 50 bitmap in `selectedText`, so the check sees width 100 and passes even if OK rendered nothing. If instead no earlier test touched the field and OK fails to set it, the test dies with a NullPointerException rather than a clear assertion failure. Neither outcome checks what the test claims. Clearing the field in `setUp` means the bitmap can only have come from this test's OK. An explicit `assertNotNull` before reading its size turns a missing render into a plain failure. I also check the height, since a text bitmap with zero height would be just as wrong.

The same test reads child 2 of `mainLayout` and casts it to `StickerView`. The comment leans on `emptyTextIsRefused` to say the layout starts with two children. If the result were delivered twice, or not at all, that cast would either pass on the wrong child or fail with an index or cast error. Asserting a count of three first states the expectation directly: the two starting views plus exactly one sticker.

`emptyTextIsRefused` checks that the dialog stays open, that a toast appeared and that the layout still has two children. With `selectedText` cleared in `setUp`, I can also check that the refusal rendered nothing into the static slot. That pins down that a blank entry is turned away before any bitmap is produced. It is probably how TextDialog already behaves, because the refusal leaves the dialog open and the helper delivers no result in that case. The assertion will confirm it.

`stickerMovesResizesAndDeletes` relies on a claim that only lives in its comment: adding the second sticker takes the first out of edit. The next step touches the first sticker at 10, 10 and asserts that it becomes `mCurrentView`. If the second sticker never took over, the first would still be current after both adds, and that assertion would pass without showing that a touch puts a sticker back into edit. So I keep the first sticker in a variable and check it is current. Then I keep the second one and check that it has replaced the first as current. I also check that the two are different objects. That needs `assertNotSame`, a new static import from the same JUnit `Assert` class the file already uses.

In `yesSavesTheJpegAndShowsIt`, the file checks cover the count, the name pattern and the match with `savedPath`. None of them shows that anything was written into the file. An empty file with a digit name would pass all three. Checking that `saved[0].length()` is above zero closes that gap. Because `savedPath` is now cleared in `setUp`, the existing `assertEquals` against it can only match a path set by this save.

`yesThatCannotWriteStaysAndSaysSo` has a real flaw in its setup. It calls `folder.delete()` and then `folder.createNewFile()` on ".../Wellefen/SupportUSAProfile". `createNewFile` does not create missing parents. In fresh external storage, the "Wellefen" directory is probably absent unless the activity makes it on start. In that case `createNewFile` throws an IOException before the Done button is ever clicked, and the test fails for a reason unrelated to the save. Its return value is also ignored, so if the file somehow already existed, the test would carry on without knowing whether its blocker was in place. The fix is to call `folder.getParentFile().mkdirs()` first, then delete, then wrap `createNewFile()` in `assertTrue`. With that, the precondition either holds or fails loudly at the point where it is built.

Take a fresh storage root as an example. Under the present lines, `folder.delete()` returns false because nothing is there, and `createNewFile()` throws because "Wellefen" is missing. Under the new lines, `mkdirs()` creates "Wellefen", `delete()` still returns false harmlessly, and `createNewFile()` returns true. A plain file now sits where the save folder should be, which is what the comment above it says. If "Wellefen" already exists, `mkdirs()` returns false and changes nothing, so I ignore its result on purpose.

In the same test, I add `assertNull(EditActivity.savedPath)` next to the check that no next activity started. Without the reset in `setUp`, a path from an earlier save could linger. FinalPage, or anything else reading that field, would then show an old image after a failed save. With the reset, the check says a failed write does not publish a path. This is one of the two new assertions, with its twin in the retry test, that depend on EditActivity setting `savedPath` only after the JPEG is written. That is probably so, given that the name describes a saved file and the successful test compares it to the file on disk, but the assertion is exactly what verifies it.

The failed-write test also leaves the screen open on purpose, which implies the user can try again. Nothing tests that retry. I add a test that blocks the folder the same way and taps Done and yes once, expecting no path. It then deletes the blocker and asserts the delete succeeded, taps Done and yes again, and expects exactly one file in the folder, `savedPath` equal to that file's path, and a started intent for FinalPage. The successful save test already shows the app makes the folder itself when it is absent, so removing the plain file should be enough for the second attempt. This pins down that one failure does not wedge the screen. A leftover open dialog or a cached bad state would both show up here.

I considered resetting the statics in an `@After` method instead. Resetting in `setUp` sits beside the existing `Constant.startBmp` line, which already shows the pattern and the reason. It also guards the very first test in a run against anything other test classes may have left in these fields. So `setUp` is the better place, and the comment there names both fields and why they start empty.

I considered leaving `textBecomesSticker` alone and asserting something about the sticker's own bitmap instead. That would need a StickerView accessor whose exact form I would still have to check. The static result is already what the test reads, so making it trustworthy is the smaller and more direct fix.

None of this loosens an existing check. Every current assertion stays. The helpers `typeText`, `addSticker` and `touch` keep their signatures. The only production-side fields the new lines write are the two statics that `addSticker` and the save test already use from here. The class header still describes the setup correctly, and the setup comment now accounts for the extra statics.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
 		// Set before the activity is built, so the screen opens with a known bitmap in this static
 		// slot.
 		Constant.startBmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// TextDialog.selectedText and EditActivity.savedPath are static as well and outlive a
+		// test, so they start empty here; otherwise a result left by an earlier test could pass
+		// for this one.
+		TextDialog.selectedText = null;
+		EditActivity.savedPath = null;
 		edit = Robolectric.buildActivity(EditActivity.class).setup().get();
 		mainLayout = (RelativeLayout) edit.findViewById(R.id.mainLayout);
 		folder = new File(Environment.getExternalStorageDirectory(), "Wellefen/SupportUSAProfile");
@@ -132,9 +138,14 @@
 		assertTrue(typeText("USA").isFinishing());
 		// Child 2 is the first sticker, after the two views the layout holds at start, as
 		// emptyTextIsRefused sees.
+		assertEquals(3, mainLayout.getChildCount());
 		StickerView sticker = (StickerView) mainLayout.getChildAt(2);
 		assertSame(edit.mCurrentView, sticker);
+		// setUp cleared selectedText, so this bitmap is the one OK rendered for "USA" and not one
+		// left behind by another test.
+		assertNotNull(TextDialog.selectedText);
 		assertTrue(TextDialog.selectedText.getWidth() > 0);
+		assertTrue(TextDialog.selectedText.getHeight() > 0);
 	}
 
 	@Test
@@ -143,6 +154,8 @@
 		assertFalse(dialog.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mainLayout.getChildCount());
+		// The blank text is turned away before anything is rendered into the static result.
+		assertNull(TextDialog.selectedText);
 	}
 
 	@Test
@@ -150,7 +163,12 @@
 		// Both stickers start at 0, 0 at their bitmap's own size; adding the second leaves the
 		// first out of edit.
 		StickerView sticker = addSticker(100, 50);
-		addSticker(100, 50);
+		assertSame(sticker, edit.mCurrentView);
+		StickerView second = addSticker(100, 50);
+		// The newer sticker takes over the edit; were the first still current, the touch below
+		// would prove nothing about putting a sticker back in edit.
+		assertNotSame(sticker, second);
+		assertSame(second, edit.mCurrentView);
 		// A touch outside the bitmap is left to the views below.
 		assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 150, 150));
 		// A touch on a sticker out of edit puts it in edit; dragged by 100, 100 it spans
@@ -185,6 +203,8 @@
 		// The name is all digits, the form of GalleryTest's time-named files that the gallery
 		// turns into date titles.
 		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+		// The file holds the written JPEG, not an empty placeholder.
+		assertTrue(saved[0].length() > 0);
 		assertEquals(saved[0].getPath(), EditActivity.savedPath);
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -205,14 +225,41 @@
 	@Test
 	public void yesThatCannotWriteStaysAndSaysSo() throws Exception {
 		// A plain file sits where the save folder should be, so the JPEG can't be written there.
+		// The parent folder may not exist yet in fresh storage, and createNewFile would then
+		// throw before the screen is touched; making the parent first lets the blocker be built.
+		folder.getParentFile().mkdirs();
 		folder.delete();
-		folder.createNewFile();
+		assertTrue(folder.createNewFile());
 		Ui.click(edit, "Done");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A failed write publishes no path for the next screen to show.
+		assertNull(EditActivity.savedPath);
 		assertFalse(edit.isFinishing());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void yesAfterAFailedWriteSavesOnceTheFolderIsFree() throws Exception {
+		// The same blocker as above makes the first try fail and leaves the screen open.
+		folder.getParentFile().mkdirs();
+		folder.delete();
+		assertTrue(folder.createNewFile());
+		Ui.click(edit, "Done");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertNull(EditActivity.savedPath);
+
+		// With the plain file gone, a second try on the same screen saves as a first one would.
+		assertTrue(folder.delete());
+		Ui.click(edit, "Done");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getPath(), EditActivity.savedPath);
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertEquals(FinalPage.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
